CarouselAd reports a product impression for every card as soon as the ad is composed, including cards the user has never scrolled to. Callers who count impressions therefore cannot tell a card that was seen from one that was only built.

Let a caller choose what share of a card must be visible on screen before onProductImpression runs for it, and treat shares outside zero to one as the nearest limit. Report each card once, and again only if its title or position changes. Callers who do not choose a share must keep compiling and get today's reports.

The product row is a plain Row that walks productList with forEachIndexed, so every card is composed at once. Each card has its own LaunchedEffect, keyed on index and product.productTitle, whose body calls onProductImpression unconditionally. The existing comment says so directly: the callback fires on first composition, whether or not the card has been scrolled into view.

That makes the callback a statement about composition, not about viewing. With ten products, ten impressions go out when the ad first appears, even if the user never touches the row. For a caller who only wants to know which products were delivered, this is fine. For one who compares impressions with the position passed to onProductClick, later positions look far less effective than they are, because they are counted as shown when they were not.

The current behaviour has to remain available, because existing callers may depend on it. I therefore want an explicit choice instead of a new meaning for the existing call. A share of the card, from 0f to 1f, expresses that choice well: 0f means that composition is enough, and anything above it means that at least that much of the card has to be visible.

The signature needs care. onProductImpression is the last parameter of CarouselAd, so a caller can pass it as a trailing lambda. A defaulted Float after it would break such a call, and a defaulted Float before it would break a call that passes all arguments by position. I avoid both by leaving the present signature alone and having it delegate to an overload in which productImpressionThreshold has no default. A call without a threshold can then match only the existing function, so there is no ambiguity.

In the overload I also make onProductImpression required. A threshold without a receiver for the reports has no effect, so the compiler may as well point that out. The existing function passes 0f together with every argument it receives, which makes it a thin wrapper.

For the visibility test itself, one option is arithmetic on scrollState.value with the card width and the spacing. That would repeat layout numbers in a second place, and it would only know about the horizontal row. An ad that sits below the fold of a vertically scrolling screen would still count its first card as seen. Measuring the card with onGloballyPositioned and boundsInWindow covers both directions, because those bounds are clipped by clipping ancestors and by the window.

Replacing the Row with a LazyRow is another candidate, since cards would then be composed roughly when needed. It still would not answer the question, because a lazy row can compose an item ahead of time and a single visible pixel is enough to compose one. It would also change how the cards are measured, which is a much larger step than this feature needs.

Each card gets a small piece of state, isSeen, remembered on the same index and title keys that the effect uses today. It starts as true when the threshold is zero and as false otherwise. The LaunchedEffect gains isSeen as a key and calls onProductImpression only when it is true. While a card is unseen, its ProductAd receives a modifier that sets isSeen to true once enough of it is visible. After that the card gets a plain Modifier, so its position is no longer tracked.

With the threshold at 0f, isSeen is true on the first composition and nothing sets it back to false. The effect therefore runs at the same moments as before: on first composition, and again when the index or the title changes. The arguments are also the same, including the empty string for a missing impressionUrl.

Take a card that measures 290 by 300 px, with a threshold of 0.5f. Suppose a strip 70 px wide is showing at the edge of the row. The present code has already reported this card. Under the new code the visible area is 70 × 300 = 21000 out of 87000, which is about 0.24, so nothing is reported. Once the user scrolls until 145 px are showing, the area is 43500, the fraction is exactly 0.5, and the comparison with >= lets the report through. If the user scrolls away and back, isSeen is already true and no second report follows.

A fully clipped card yields empty bounds, so its fraction is 0 and it stays unseen for any positive threshold. A card with no width or no height would lead to a division by zero, so the calculation returns 0f for it. Thresholds outside the range are clamped: 1.5f acts as 1f instead of never being reached, and a negative value acts as 0f. A threshold near 1f can still be out of reach when the space around the ad is smaller than a card, and the KDoc should warn about that.

When a card's title changes or another product takes its index, isSeen starts over. With a positive threshold the new content must then be visible itself before it is reported, even if the previous content had been seen. That follows the current rule that a new title at a position is a new impression. What the measurement cannot detect is another view drawn on top of the ad, because only clipping is considered, so the KDoc states this limit as well.

The remaining work is in the comments. The file header says that onProductImpression runs for each card as it enters composition, which would be only half true, so it has to describe both modes. The KDoc of the existing function should point to the overload, and the comment above the loop should no longer say that each callback fires on first composition.

I keep the fraction in a separate internal function that takes a Rect, a width and a height, so a plain unit test can cover it. Such a test should pin 70 of 290 px as below one half, 145 of 290 px as exactly one half, an empty Rect as 0f, and a zero-sized card as 0f. A Compose UI test should then check that the existing signature reports every index at once, and that a threshold of 0.5f holds back an off-screen card until it is scrolled in and then reports it only once.

@@ -3,9 +3,10 @@
  * horizontally scrolling row of product cards. Events go out through callbacks. CarouselAd adds
  * each card's list index to that card's click before passing it on. Impressions are reported three
  * ways: an ImpressionPixel for the carousel URL, onImpression keyed on that URL, and
- * onProductImpression for each card as it enters composition. A snapshotFlow over the row's scroll
- * state calls onScrollEnd once per arrival at the end. ProductAd treats blank text fields as
- * absent, so their views are not drawn.
+ * onProductImpression for each card. By default a card is reported as it enters composition; with a
+ * productImpressionThreshold it is reported once that share of it is visible on screen. A
+ * snapshotFlow over the row's scroll state calls onScrollEnd once per arrival at the end. ProductAd
+ * treats blank text fields as absent, so their views are not drawn.
  */
 package com.solnovex.core.ads
 
@@ -40,9 +41,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -65,6 +69,10 @@
 /**
  * onProductClick is required. The other callbacks default to no-ops, so a caller that omits them
  * gets no impression or scroll-end reports.
+ *
+ * onProductImpression runs for every card as the ad enters composition, including cards that have
+ * not been scrolled into view. Use the overload with productImpressionThreshold to report only the
+ * cards that were actually visible.
  */
 @Composable
 fun CarouselAd(
@@ -75,6 +83,43 @@
     onImpression: () -> Unit = {},
     onProductImpression: (url: String, position: Int) -> Unit = { url, position -> }
 ) {
+    // A threshold of zero counts composition alone as an impression.
+    CarouselAd(
+        modifier = modifier,
+        carousel = carousel,
+        productImpressionThreshold = 0f,
+        onProductClick = onProductClick,
+        onScrollEnd = onScrollEnd,
+        onImpression = onImpression,
+        onProductImpression = onProductImpression
+    )
+}
+
+/**
+ * Same ad, but a card's impression can wait until enough of the card is visible.
+ *
+ * productImpressionThreshold is the share of a card's area, from 0f to 1f, that has to be on screen
+ * before onProductImpression runs for it. Values outside that range are clamped. With 0f every card
+ * is reported as it enters composition. With 0.5f a card is reported once half of it is showing.
+ *
+ * Each card is reported once, and again only if its title or index changes. Scrolling a card away
+ * and back does not repeat the report.
+ *
+ * Visibility takes into account clipping by the product row, by other clipping ancestors and by the
+ * window. Content drawn on top of the ad is not detected. A threshold close to 1f may never be
+ * reached where the visible space is smaller than a card.
+ */
+@Composable
+fun CarouselAd(
+    modifier: Modifier = Modifier,
+    carousel: Carousel,
+    productImpressionThreshold: Float,
+    onProductClick: (url: String, productTitle: String, position: Int) -> Unit,
+    onScrollEnd: () -> Unit = {},
+    onImpression: () -> Unit = {},
+    onProductImpression: (url: String, position: Int) -> Unit
+) {
+    val impressionThreshold = productImpressionThreshold.coerceIn(0f, 1f)
     val scrollState = rememberScrollState()
     // Remembers whether onScrollEnd has already fired for the current stay at the end. It starts
     // false, so the first arrival at the end triggers the callback.
@@ -217,19 +262,33 @@
                     horizontalArrangement = Arrangement.spacedBy(20.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Row is not lazy, so every product is composed at once. Each impression
-                    // callback fires on first composition, whether or not the card has been
-                    // scrolled into view.
+                    // Row is not lazy, so every product is composed at once, whether or not the
+                    // card has been scrolled into view. The threshold decides whether composition
+                    // alone counts as an impression.
                     productList.forEachIndexed { index, product ->
-                        LaunchedEffect(index, product.productTitle) {
+                        // With a zero threshold the card counts as seen from the start. Otherwise
+                        // it starts unseen, and the modifier passed to ProductAd below marks it as
+                        // seen. A new title or index starts over.
+                        var isSeen by remember(index, product.productTitle) {
+                            mutableStateOf(impressionThreshold <= 0f)
+                        }
+                        LaunchedEffect(index, product.productTitle, isSeen) {
                             // Keyed on index and title, the callback fires again if a card's title
                             // changes or a product moves to a different index. A missing
                             // impression URL is reported as "".
-                            onProductImpression(product.impressionUrl ?: "", index)
+                            if (isSeen) {
+                                onProductImpression(product.impressionUrl ?: "", index)
+                            }
                         }
                         // ProductAd reports only url and title. The index from this loop is added
                         // here so callers know which position was tapped.
                         ProductAd(
+                            // Once the card has been seen, its position is no longer tracked.
+                            modifier = if (isSeen) {
+                                Modifier
+                            } else {
+                                Modifier.onVisibleFraction(impressionThreshold) { isSeen = true }
+                            },
                             product = product,
                             onProductClick = { url, productTitle ->
                                 onProductClick(url, productTitle, index)
@@ -282,6 +341,33 @@
 }
 
 /**
+ * Calls onVisible whenever the element is positioned with at least the given share of its area on
+ * screen. It can run repeatedly, so the caller has to drop the modifier or ignore later calls.
+ */
+private fun Modifier.onVisibleFraction(threshold: Float, onVisible: () -> Unit): Modifier =
+    onGloballyPositioned { coordinates ->
+        // boundsInWindow is already clipped, so a card scrolled out of the row has empty bounds.
+        val fraction = visibleFraction(
+            visibleBounds = coordinates.boundsInWindow(),
+            width = coordinates.size.width,
+            height = coordinates.size.height
+        )
+        if (fraction >= threshold) {
+            onVisible()
+        }
+    }
+
+/**
+ * Share of a width by height element that visibleBounds covers, from 0f to 1f. An element without
+ * any area counts as not visible.
+ */
+internal fun visibleFraction(visibleBounds: Rect, width: Int, height: Int): Float {
+    val totalArea = width.toFloat() * height
+    if (totalArea <= 0f) return 0f
+    return (visibleBounds.width * visibleBounds.height / totalArea).coerceIn(0f, 1f)
+}
+
+/**
  * Draws one 290 dp product card: the image, an optional title, then a bottom row with an optional
  * CTA pill and optional base and sale prices. Tapping the card reports its click URL and title.
  */
